The group detail screen trusts a cluster member sync result too much. When the same uid occurs in more than one entry, that person is added to the member grid once per entry. The current members are also wiped before the new ones have been read, so a result that fails partway leaves an emptied grid and a half-filled member list. Each member should appear once, in the place of their first entry and with the details of their last. The members on screen should stay as they are until the whole result has been read.

Today onSuccess clears activity.memberList and empties activity.userContainer as soon as it knows the result has at least one entry. Only then does it walk the entries, adding one MemberVo to activity.memberList per entry, and it calls showMemberGrid once the loop is done. Two weaknesses follow from that order. Nothing compares one entry with another, so the list gets as many members as the result has entries. And the old state is gone before the new state is known to be good.

Take a result whose entries carry uids 7, 9 and 7. The present loop leaves three members in memberList, in the order 7, 9, 7, and showMemberGrid works from that list, so the same person probably takes two cells. With the new code the list holds two members, 7 and then 9, and member 7 carries what the third entry said. The activity asks for this sync with 4 as the last argument, which is probably a limit. If so, a doubled member takes one of very few slots, which makes it more noticeable than it would be in a long list.

For the second weakness, suppose four members are on screen and a new result has three entries, the last of which throws while it is being converted. Today memberList ends up with the two members converted so far, userContainer has no views, and showMemberGrid is never reached. With the new code the exception comes before anything is cleared, so the four old members stay in the list and their views stay in the container. I do not catch the exception. It leaves onSuccess as it does now, and loadMembers is still skipped in that case. I expect such a failure to be rare, but reading first costs nothing.

Both needs point to the same step: collect the members somewhere else, then swap them in. A LinkedHashMap keyed by uid does the collecting and settles the repeats at once, because putting an existing key replaces the value without moving its position. A HashSet of seen uids would also remove repeats, but it would keep the details of the first entry. I prefer the last, since a later entry in a sync result is probably the newer one. Comparing update times would be more exact, but it rests on how the server fills that field, and that would have to be checked first.

The map key is declared as Object, because all I need from the uid is equality and a primitive is boxed on the way in. The swap itself goes into a small private method, replaceMembers, which clears the list and the container together, adds the collected members and calls showMemberGrid. Keeping those four steps side by side makes it plain that the list and the drawn views change as one. It also leaves onSuccess with only the reading, the decision whether there is anything to show, and the calls to replaceMembers and loadMembers.

For a result without repeated uids the outcome is the same as before: the same members in the same order, one call to showMemberGrid, then loadMembers. A null or empty result still skips the whole block and goes straight to loadMembers, so the current members remain. The class description has to follow, since it should say that the result is read completely first and what happens to a uid that occurs twice.

A test should pin down the 7, 9, 7 case, checking the size, the order and that the details of 7 come from the last entry. A second should make a later entry fail and check that memberList and userContainer are untouched. A third should confirm that distinct uids keep their order and that an empty result clears nothing but still leads to loadMembers.

@@ -1,7 +1,9 @@
 /*
  * Turns a cluster-members sync result into MemberVo objects for ChatGroupDetailInfoActivity and
- * redraws its member grid. A non-empty result replaces memberList and removes every view from
- * userContainer before showMemberGrid rebuilds the grid. A null or empty result leaves the current
+ * redraws its member grid. A non-empty result is read completely before it replaces memberList and
+ * removes every view from userContainer; showMemberGrid then rebuilds the grid. A uid that occurs in
+ * several entries becomes one member, in the place of its first entry and with the details of its
+ * last one. A null or empty result leaves the current
  * members on screen. loadMembers is called after every success, while a failure only shows a toast
  * with the error code.
  */
@@ -15,6 +17,10 @@
 import com.talnerix.msgs.proto.Msgs$ClusterMembersSyncResult$ClusterMemberEntry;
 import com.talnerix.msgs.proto.Msgs$UserInfoDetail;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DetailMemberListCallback implements ResultCallback {
     final ChatGroupDetailInfoActivity activity;
 
@@ -26,10 +32,9 @@
     public void onSuccess(Object argument) {
         Msgs$ClusterMembersSyncResult result = (Msgs$ClusterMembersSyncResult) argument;
         if (result != null && result.getEntryList().size() > 0) {
-            // The list and the container are cleared together so the drawn views stay in step with
-            // memberList.
-            activity.memberList.clear();
-            activity.userContainer.removeAllViews();
+            // The members are collected here first, so the ones on screen stay untouched until every
+            // entry has been read.
+            Map<Object, MemberVo> membersByUid = new LinkedHashMap<Object, MemberVo>();
             for (int i = 0; i < result.getEntryList().size(); i++) {
                 Msgs$ClusterMembersSyncResult$ClusterMemberEntry entry =
                         (Msgs$ClusterMembersSyncResult$ClusterMemberEntry) result.getEntryList().get(i);
@@ -47,11 +52,23 @@
                 memberVo.setUpdateTime(userDetail.getUpdatetime());
                 // The point value is cast to long to fit MemberVo.
                 memberVo.setPoint((long) userDetail.getPoint());
-                activity.memberList.add(memberVo);
+                // A repeated uid keeps the place of its first entry and takes the details of the
+                // latest one.
+                membersByUid.put(entry.getUid(), memberVo);
             }
-            activity.showMemberGrid();
+            replaceMembers(membersByUid.values());
         }
         activity.loadMembers();
+    }
+
+    /** Puts the given members in place of the current ones and redraws the grid. */
+    private void replaceMembers(Collection<MemberVo> members) {
+        // The list and the container are cleared together so the drawn views stay in step with
+        // memberList.
+        activity.memberList.clear();
+        activity.userContainer.removeAllViews();
+        activity.memberList.addAll(members);
+        activity.showMemberGrid();
     }
 
     @Override
